When animation is enabled, TabRadioView shrinks on touch and only grows back once the finger lifts or the gesture is cancelled. If someone presses it, changes their mind and slides off, it stays shrunk for as long as the finger is down, as though lifting would still click it. Screens should be able to choose, from code, that the view grows back as soon as the finger slides off, once per gesture and without a second bounce on lifting. They should also be able to query that choice. It stays off by default, so existing screens behave as they do now.

The touch handler drives two animators. On ACTION_DOWN it starts pressAnimator, and on ACTION_UP or ACTION_CANCEL it starts releaseAnimator, in both cases only when enableAnimation is set and that animator is not already running. Every other action falls into the default branch and leaves the scale alone, and the comment in the DOWN branch says exactly that. So between the finger landing and the finger lifting, nothing the finger does can change how the view looks.

That gap matters because a press is a promise: shrunk means that lifting here will click. The standard View handling, which receives every event at the end of this method, drops its pressed state once a move goes outside the view by more than the touch slop, and lifting afterwards does not click. The scale ignores that moment. The view goes on looking armed while the tap has in fact been abandoned, which is misleading on something used as a tab.

Take a view 200 pixels wide and 100 high with a touch slop of 24, a scale rate of 0.75 and animation on. The finger lands in the middle and the view shrinks to 0.75. The finger then drags until the event reports x as 260. Under the present lines that ACTION_MOVE reaches the default branch, so the view sits at 0.75 until the finger lifts, however long that takes. With the new behaviour switched on, 260 is past 224, so the release animation starts on that very move.

The same view with the finger at x 215 shows the other side of the rule. That is past the right edge, but less than 224, so the view stays shrunk, and a click is still possible there. The first x that counts as outside on the right is 224 itself, because the comparison includes equality. On the left, minus 24 still counts as inside and anything below it does not. This asymmetry is deliberate, since it is how the platform's own check treats its bounds.

I want this as an option and not as a new default. FindJobHomeActivity and LogisticsHomeActivity both hold a TabRadioView, and neither should start behaving differently because the class learned something new. A boolean field that starts out false, with a setter beside setEnableAnimation, gives that. A styleable attribute would be the other natural entry point, but it would need a declaration in the resources as well, so a setter in code is the smaller step, and an attribute can follow later.

Asking isPressed after the default handling has run looks like a tempting shortcut, as it would reuse the platform's decision directly. It does not work reliably. Inside a scrolling container the pressed state is set only after a short delay, so an early move could find the view not pressed even though the finger is still on it, and the scale would bounce back for no reason. Comparing coordinates with the slop avoids that ambiguity.

The coordinates deserve care because the view is being scaled while it is touched. The event positions arrive in the view's own coordinate space, which shrinks with it, so a finger resting near the edge of the full-size view can report a position outside once the view is at 0.75. I could map the point back to the unscaled frame, but then the scale and the click would disagree in that band. The default handling tests the same local coordinates, so I use them as they come: when the click is lost, the view grows back.

The release must happen once per gesture. If the slide-out plays the release animation and ACTION_UP then plays it again, the second run starts at the shrunk end of its range, so a view already back at full size would snap small and grow again. A flag for the current gesture, slideReleased, prevents that. The UP and CANCEL branch skips its own release when the flag is set, and ACTION_DOWN clears it, whether or not animation is enabled at that moment.

The flag also settles what happens when the finger slides back over the view. It is already set, so later moves do nothing, and I do not shrink the view again. That fits the click: the standard handling does not re-arm a tap that has left the bounds, so shrinking again on return would bring back the same false promise this option is meant to remove.

There is a trap in setting the flag too early. After a quick earlier tap, releaseAnimator can still be running when a new press slides off, and the existing guard then declines to start it. If the flag were set anyway, UP would be skipped as well and the view could stay shrunk. So the release start goes into a helper that reports whether it actually started, and the flag takes that result. A refused start leaves the flag false, and the next outside move or the final UP tries again.

With the option off, the path for UP and CANCEL has to match today's. The flag is only ever set in the MOVE branch, which is gated on the option, so it stays false and the helper runs. Its guard is the current condition turned around: it returns early when animation is disabled or a release is running, and otherwise starts the animator. I leave that isRunning guard as it is, including the fact that a very fast second tap can have its release refused, because that is a separate question from sliding off.

Settings can change in the middle of a gesture. If the option is turned on while a finger is down, the next move is judged by it. If it is turned off after a slide-out has already released the view, the flag still holds, so UP does not replay the animation. If animation itself is switched off, the helper refuses on a move just as UP refuses today. None of this needs extra state, because all the checks are made at the time of each event.

The touch slop comes from ViewConfiguration and does not change for a given context, so I read it once in the constructor and not on every move. The comment in the DOWN branch, which says only DOWN, UP and cancel animate, stops being true and has to say when MOVE does. The class comment gets a short paragraph on the option too, including that it has no attribute, so nobody looks for one in a layout. The call to the default handling at the end of the method stays where it is for every action.

A test should pin both modes. With the option off, a down followed by a move to 260 must leave the view shrunk until UP. With it on, the same move must start the release, a move to 215 must not, and an UP after the slide-out must not start a second one. Sliding out and back in should leave the view at full size, and a fresh DOWN afterwards should shrink it again. A case where the earlier release is still running during the slide-out is worth adding, since that is where a careless flag would fail.

@@ -5,6 +5,10 @@
  * the animators from them. Setters change these values later: a new duration is pushed into the
  * existing animators, while a new scale rate rebuilds both. Every touch event still goes on to the
  * default handling, so clicks work whether or not an animation runs.
+ *
+ * Optionally the view also scales back up as soon as the finger slides off it, which is where the
+ * default handling gives up the click. This is off until setReleaseOnSlideOut(true) is called;
+ * there is no styleable attribute for it.
  */
 package com.welbevia.ydpt.shared.view;
 
@@ -17,6 +21,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.welbevia.ydpt.shared.R;
@@ -30,6 +35,10 @@
 
     private Animator pressAnimator;    // 手指按下动画
     private Animator releaseAnimator;  // 手指松开动画
+
+    private boolean releaseOnSlideOut; // 手指滑出控件时是否立即恢复
+    private boolean slideReleased;     // 本次手势是否已因滑出而恢复
+    private int touchSlop;             // 判断滑出时允许的边缘误差
 
     public TabRadioView(Context context) {
         this(context, null);
@@ -43,6 +52,8 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);   // 读取资源属性
         initAnimators();                  // 初始化动画
+        // The slop is fixed for a context, so it is read once and not on every move.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -111,17 +122,30 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // An animator that is already running is not restarted. Only DOWN, UP and cancel
-                // animate; other actions leave the scale as it is.
+                // A new gesture starts afresh, even if the previous one slid off the view.
+                slideReleased = false;
+                // An animator that is already running is not restarted. DOWN, UP and cancel
+                // animate; MOVE does so only when releaseOnSlideOut is set, and other actions
+                // leave the scale as it is.
                 if (enableAnimation && !pressAnimator.isRunning()) {
                     pressAnimator.start();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // If the release could not start, the flag stays false, so the next move outside
+                // or the final UP tries again.
+                if (releaseOnSlideOut && !slideReleased
+                        && isOutside(event.getX(), event.getY())) {
+                    slideReleased = startRelease();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture also scales back to 1, so the view is not left shrunk.
-                if (enableAnimation && !releaseAnimator.isRunning()) {
-                    releaseAnimator.start();
+                // A cancelled gesture also scales back to 1, so the view is not left shrunk. After
+                // a slide-out the release has already played, and playing it again would make the
+                // view jump back to the small size first.
+                if (!slideReleased) {
+                    startRelease();
                 }
                 break;
             default:
@@ -135,6 +159,31 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Starts the release animation, unless animation is off or a release is already running.
+     *
+     * @return true if this call started the animation
+     */
+    private boolean startRelease() {
+        if (!enableAnimation || releaseAnimator.isRunning()) {
+            return false;
+        }
+        releaseAnimator.start();
+        return true;
+    }
+
+    /**
+     * Whether a touch position, in this view's own coordinates, is off the view by more than the
+     * touch slop. The coordinates are deliberately not corrected for the current scale: the default
+     * handling judges the same values when it gives up the click, so both change together.
+     */
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop
+                || y < -touchSlop
+                || x >= getWidth() + touchSlop
+                || y >= getHeight() + touchSlop;
     }
 
     /**
@@ -154,6 +203,20 @@
         this.enableAnimation = enableAnimation;
     }
 
+    /**
+     * 设置手指滑出控件时是否立即恢复大小，默认关闭
+     * When on, the view scales back up on the first move outside it and stays at full size for the
+     * rest of that gesture, even if the finger returns. It has no effect while animation is off.
+     */
+    public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+        // Checked on each move, so the change applies from the next one, even in mid-gesture.
+        this.releaseOnSlideOut = releaseOnSlideOut;
+    }
+
+    public boolean isReleaseOnSlideOut() {
+        return releaseOnSlideOut;
+    }
+
     public void setScaleRate(float scaleRate) {
         this.scaleRate = scaleRate;
         // The start and end values are fixed when an animator is built, so both are recreated with
